The adapter can only be given its items once, when it is built. A screen that switches between lists, such as arti, mantra and bhajan videos, has to build a new adapter each time. Every row is then recreated and every thumbnail loaded again, even when most rows did not change.

The adapter should accept a new list in place. Rows that stay the same should be left alone, and added, removed or moved rows should animate. A row whose image is unchanged but whose caption differs should update only its caption, without reloading the picture. Existing subclasses and callers must keep working unchanged.

The adapter takes its list in the constructor and keeps it in the package-private `list` field. Nothing public ever replaces it. `onBindViewHolder` binds the caption and then hands `thumb(item)` to Glide every time. So any change of content means building a fresh adapter. The gods' video screen does exactly that, assigning `new Adapter_god_video(getContext(), ...)` once for arti, once for mantra and twice for bhajan. The RecyclerView then drops every holder, inflates `layout` again for each row and starts a Glide request per row. The disk cache makes those requests cheap, but the images still flicker through the `bd` placeholder, and any scroll position or animation is lost.

I want a public `setItems(ArrayList<?>)` that swaps the list and tells the RecyclerView exactly what changed. The adapter already has the right notion of what a row is. The overridable `thumb` and `title` methods are how every subclass describes its model: the guru video, events, temple and menu adapters all override one or both. So the comparison can be written once here, in terms of those two methods, and each subclass inherits a correct diff for its own model without touching its code. That is the main reason to build this in the base class rather than have each screen compute changes itself.

The tool for this is `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. The alternative the code hints at is to reassign `list` and call `notifyDataSetChanged`. That is simpler, but it rebinds every row and restarts every image load, which is what I am trying to avoid. It also gives no move or insert animations.

Item identity is the thumbnail URL. Two items whose `thumb` strings are equal are treated as the same row. If the old item's thumb is null, I fall back to object identity, so two different items without images do not collapse into one row. Content equality is then just the title, compared with a small null-safe `same` helper, because items already matched by thumb differ only in caption. When items are the same but contents differ, `getChangePayload` returns a private marker object, `PAYLOAD_TITLE`. That is the only payload this adapter ever produces.

To act on that payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain `PAYLOAD_TITLE`, only the caption is rebound and Glide is not called, so the image already in the holder stays put. Otherwise, including the empty-payload case RecyclerView uses for a normal bind, it delegates to the existing two-argument bind. To avoid duplicating the caption logic, I move the visibility toggle and the `Html.fromHtml` call into a private `bindTitle(holder, title)`. Both bind paths call it. The two comments about recycled holders and markup rendering move with those lines and stay true there.

One edge case matters for the screens that hold static lists. If a caller passes the very same `ArrayList` instance that the adapter already holds, perhaps after filling it in place, DiffUtil would compare the list with itself and report nothing. So when `items == list` I simply call `notifyDataSetChanged()`. That costs a full rebind but never shows stale rows. Likewise the adapter keeps the caller's list by reference, as the constructor already does, so later in-place mutation by the caller still needs a notify. The doc comment on `setItems` says so.

Type safety is unchanged in kind. Items are still `Object` and are cast inside `thumb` and `title`. A list of the wrong model now throws `ClassCastException` while the diff runs in `setItems`, rather than later in `onBindViewHolder`. I keep the existing field comment and add that `setItems` replaces the field, so it stays accurate. The diff runs on the calling thread. These lists are small per-god video sets, so I keep it synchronous rather than adding an executor. `DiffUtil.calculateDiff` with its default move detection is enough.

An example, starting from [A (thumb "a.jpg", title "Arti"), B ("b.jpg", "Mantra")]. Today, going to [A' ("a.jpg", "Arti &amp; Puja"), C ("c.jpg", "Bhajan")] means a new adapter, two new holders and two Glide loads. With the new code, row 0 matches by "a.jpg" and its titles differ, so it gets `PAYLOAD_TITLE` and only its caption changes to "Arti & Puja". B is removed and C is inserted, so only C's holder binds an image.

A second example shows the null cases. Old [D (thumb null, title null)] and new [E (thumb null, title "x")], where D and E are distinct objects. They do not match, because D's null thumb falls back to identity. So D is removed and E is inserted, and E's caption shows "x". If E had a null title, `bindTitle` would hide the caption exactly as today.

Nothing existing changes for callers. The constructor, `layout`, `thumb`, `title`, `MyViewHolder`, `ClickListener` and `RecyclerTouchListener` keep their signatures, and a full bind still sets the caption and loads the image with the same Glide chain. The new imports are `DiffUtil` and `java.util.List`, the latter for the payload overload. I also extend the file header comment with one sentence about in-place replacement, since it describes the class's duties.

A test should cover several cases. Replacing a list with one whose first item keeps its thumb but changes title must dispatch a change with the payload, and must not reload the thumbnail. Passing the same instance must produce a full data-set change. Items with null thumbs must not be merged. A subclass such as the guru video adapter, which overrides `title`, must diff on its own title.

@@ -3,6 +3,7 @@
  * thumb and title methods turn each item into the image URL and the caption text. The overridable
  * layout field picks the row layout, so subclasses reuse the same binding for other models. The
  * nested listener types only narrow the singers adapter's listener types under this class's name.
+ * The items can be replaced in place; rows are matched by thumbnail URL, so only changed rows rebind.
  */
 package com.example.digisoft.myapplication.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.example.digisoft.myapplication.model.Model_god_video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a god's videos. The app's other image-and-title lists extend it, showing their models
@@ -31,9 +34,14 @@
     private Context mContext;
     /**
      * Items are held as Object and cast in thumb and title, so the item type must match those
-     * methods or binding a row throws ClassCastException.
+     * methods or binding a row throws ClassCastException. setItems replaces it.
      */
     ArrayList<?> list;
+    /**
+     * Marks a row whose thumbnail is unchanged and whose caption differs, so only the caption is
+     * rebound and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     /**
      * Read at each inflation, so a subclass constructor that replaces it changes every row that is
      * created afterwards.
@@ -76,22 +84,94 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Object item = list.get(position);
-        String title = title(item);
+        bindTitle(holder, title(item));
+        // Placeholder bd shows until the image arrives, and a half-size thumbnail loads first;
+        // caching both source and result on disk makes scrolling back reuse the files.
+        Glide.with(mContext).load(thumb(item)).thumbnail(0.5f).crossFade().placeholder(R.drawable.bd)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
+    }
+
+    /**
+     * A row marked with PAYLOAD_TITLE only rebinds its caption and keeps the image it already
+     * shows; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTitle(holder, title(list.get(position)));
+    }
+
+    private void bindTitle(MyViewHolder holder, String title) {
         // Visibility is set in both directions because holders are recycled: a holder that showed
         // a title and is rebound to an item with a null title must hide the caption again.
         holder.txt_title.setVisibility(title == null ? View.GONE : View.VISIBLE);
         // Html.fromHtml renders any markup in the title, so a title such as "a &amp; b" shows as
         // "a & b".
         if (title != null) holder.txt_title.setText(Html.fromHtml(title));
-        // Placeholder bd shows until the image arrives, and a half-size thumbnail loads first;
-        // caching both source and result on disk makes scrolling back reuse the files.
-        Glide.with(mContext).load(thumb(item)).thumbnail(0.5f).crossFade().placeholder(R.drawable.bd)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the items in place. Rows are matched by thumbnail URL, so a row that keeps its image
+     * but changes caption only rebinds the caption, and inserted, removed or moved rows animate
+     * instead of the whole list redrawing. The list is kept by reference; the same list passed
+     * again after being changed in place cannot be compared with its old contents, so every row
+     * is rebound.
+     */
+    public void setItems(final ArrayList<?> items) {
+        if (items == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<?> old = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(old.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(title(old.get(oldPosition)), title(items.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TITLE;
+            }
+        });
+        list = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Items with a thumbnail are the same row when their URLs match; an item without one only
+     * matches itself, so image-less items are never merged.
+     */
+    private boolean sameItem(Object a, Object b) {
+        String thumbA = thumb(a);
+        return thumbA == null ? a == b : thumbA.equals(thumb(b));
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
